The test for the migrated e-mail request tries only two bad addresses: one with no at sign and one whose domain resolves nowhere. An address that stops right after the at sign is never tried. Nor is a field emptied after a refusal, or whether the confirm button can really be used once something is typed. Please cover these cases. For every refused address, the test should also show that the typed text stays in the field and the backend keeps nothing. A customer correcting a typo depends on exactly this behaviour.

The test types a bare name without an at sign, clicks confirm and waits for the `CDEdit_EmailMsgEmailWrong` text. It then types an address under an unresolvable domain, checks that the error text has gone, clicks again and waits for the same text. Only after both does it ask the backend whether `C-100001` still has no e-mail address. Then it types the good address and goes straight on to the success dialog. That covers the two plainest mistakes, but it leaves gaps around them, and those gaps are where a customer correcting a slip spends most of the time.

The first gap is the address that ends at the at sign. It differs from both existing cases: a check that only looks for an at sign lets it through, and a check that only looks up the domain is handed an empty name. Neither existing input reaches that combination. The second gap is the confirm button. The test asserts that it is disabled while nothing is typed, but never that it becomes enabled. `performClick` runs the click listener on a disabled view as well, so a button that stays grey for good would still pass every step here, although no customer could press it.

The two refusals also repeat the same steps, but not the same checks: only the second looks at whether the old error goes away on typing. Adding a third address by copying would make that unevenness worse. I prefer a small private helper, `assertRefused`, which takes the edit screen and the address and makes the same claims each time: no error yet, confirm enabled, error after the click, typed text still in the field, nothing kept by the backend. A separate test method for the new input is the alternative, but it would have to repeat the whole way to this screen, and it would lose the sequence of refusal, correction and success that this test is about.

Take `kundin@` as an example. Under the present lines it is never entered, so a screen that accepted it and stored it would go unnoticed. With the helper, the test types it, expects no error text and an enabled button, clicks, waits for the wrong-address text, then expects `kundin@` still in the field and null from `Stored.email`. I place it between the two existing inputs, so it is typed while an error is on display and is followed by another refusal.

The other example is the empty string after a refusal. Today the empty field is checked only before anything is typed, which says little about whether the button follows the text or is merely switched on once. After the third refusal the test sets the text to the empty string and expects confirm to be disabled again. I make no claim about the error text at that moment, because the screen could reasonably keep or drop it for an empty field, and nothing in the present test settles it. Once the good address is typed the claim is clear again: no wrong-address text, and a button that can be used.

The existing null check comes once, after both refusals. It would catch a stored bad address, but would show only the one stored last. Moving it into the helper keeps that check and repeats it per address, with the address in the failure message. The same goes for the other assertions, since one helper serving three inputs is hard to read in a failure without it. The waiting style stays as it is, through `LoggedIn.await`, because the refusal evidently may arrive some time after the click.

What I have to confirm by running it is that the screen behaves this way for the new cases. It probably treats `kundin@` as an address without a domain and ties the button to whether the field is empty, but that is my inference from the assertions already there. If one of them fails, the screen is what needs attention, not the expectation. The class comment lists what is refused, so it has to mention the new cases too.

@@ -23,7 +23,9 @@
 /**
  * The e-mail request for a customer moved over from another brand: the customer data screen of a
  * postpaid customer without a contact e-mail address opens the migrated e-mail edit; an address
- * without a domain and one whose domain resolves nowhere are refused with the field's error text;
+ * without a domain, be it with or without the at sign, and one whose domain resolves nowhere are
+ * refused with the field's error text, stay in the field and are not kept by the backend;
+ * a field emptied after a refusal cannot be confirmed;
  * a good one is kept by the backend as the contact e-mail address and shown on the customer data screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,15 @@
     assertFalse("nothing typed yet", confirm.isEnabled());
 
     String wrong = edit.getString(StringResourceIds.CDEdit_EmailMsgEmailWrong);
-    email.setText("anna.becker");
-    confirm.performClick();
-    LoggedIn.await(() -> LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
-    email.setText("anna.becker@nirgendwo.invalid");
-    assertFalse(LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
-    confirm.performClick();
-    LoggedIn.await(() -> LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
-    assertEquals(null, Stored.email(backend, "C-100001"));
+    assertRefused(edit, "anna.becker");
+    assertRefused(edit, "kundin@");
+    assertRefused(edit, "anna.becker@nirgendwo.invalid");
+    email.setText("");
+    assertFalse("emptied after a refusal", confirm.isEnabled());
 
     email.setText("anna@nordlicht-logistik.example");
+    assertFalse("refusal still shown", LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
+    assertTrue("corrected address", confirm.isEnabled());
     ShadowDialog.reset();
     confirm.performClick();
     String dialog = LoggedIn.awaitDialogTexts();
@@ -62,4 +63,18 @@
     CustomerDataMainActivity again = openCustomerData();
     LoggedIn.await(() -> LoggedIn.texts(again.getWindow().getDecorView()).contains("anna@nordlicht-logistik.example"));
   }
+
+  /** Types the address and confirms it: the error text comes up only then, the address stays, nothing is kept. */
+  private void assertRefused(CDEditActivity edit, String address) {
+    FloatLabelInput email = edit.findViewById(ResourceIds.float_label_email);
+    ExtButton confirm = edit.findViewById(ResourceIds.edit_button_confirm);
+    String wrong = edit.getString(StringResourceIds.CDEdit_EmailMsgEmailWrong);
+    email.setText(address);
+    assertFalse("error before confirming: " + address, LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
+    assertTrue("cannot be confirmed: " + address, confirm.isEnabled());
+    confirm.performClick();
+    LoggedIn.await(() -> LoggedIn.texts(edit.getWindow().getDecorView()).contains(wrong));
+    assertEquals(address, email.getText());
+    assertEquals("kept although refused: " + address, null, Stored.email(backend, "C-100001"));
+  }
 }
